A recognize context can only be given one property per call. A caller with several values for the same context entry, already gathered in a JSON object, has to unpack them and repeat the namespace and name each time. Let callers merge a whole JSON object of properties into one entry in a single call. An empty object should leave the context without a new entry. Setting a single property must keep working as it does now.

Today setContextProperty takes one property name and one JsonElement, finds the entry for the namespace and name, and stores that single value in the entry's JsonObject. The whole operation sits in one method, so the only way to store three values is to call it three times, with the same lookup and the same two strings each time. Callers already use it for entries such as "ClientContext" and "ASRSettingsParameter" under "System", and settings of that sort probably come in groups.

I want a second public method, setContextProperties, that takes a JsonObject and merges its members into the entry. The find-or-create step is what both methods need, so I move it into a private helper that returns the entry's JsonObject. The alternative is a loop that calls setContextProperty for each member. That is shorter, but it searches the contexts again for every member, although the target cannot change in between. Replacing the entry's payload with the given object would also be short, but it would drop properties stored earlier, and that is not what setting a property means here.

Take an entry System/ClientContext whose payload is {"a":1}, and the values {"a":2,"b":3}. Under the present code a caller needs one call for a and another for b to reach {"a":2,"b":3}. With the new method one call gives the same payload, because Gson's add replaces the value under a and appends b. If the payload also held c, it would stay, since only the names in the given object are written. For the single setter, a call with b and 3 on {"a":1} gives {"a":1,"b":3} both before and after.

The empty object needs a decision. If the helper ran regardless, merging {} into a context with no matching entry would add a header with nothing set under it, which is a visible change for a call that sets nothing. So I return before the lookup when there are no members. A null context still becomes a new one, as in the single setter, so the result is never null. A non-null context is changed in place and returned. A null properties argument is a caller error and fails on entrySet, before the given context is touched. The values are stored by reference, as the single setter does, so a nested object remains shared with the caller's JsonObject.

Nothing else has to change: the signature of setContextProperty stays, and so does its order of work, with the entry found or created first and the value added after. Tests should pin down a merge that overwrites one name, adds another and keeps a third; a merge into a context without the entry, which should gain exactly one; an empty object, which should add none; and a null context, which should yield a new one holding the values. One more check on the single setter guards the shared helper.

@@ -55,6 +55,35 @@
         // it is not used.
         RecognizeContext recognizeContextResult = Optional.ofNullable(recognizeContext)
                 .orElse(new RecognizeContext());
+        // Gson's add replaces any value already stored under the same property.
+        obtainContextPayload(recognizeContextResult, contextName, namespace).add(property, value);
+        return recognizeContextResult;
+    }
+
+    /**
+     * setContextProperties.
+     *
+     * @param recognizeContext recognizeContext
+     * @param contextName contextName
+     * @param namespace namespace
+     * @param properties properties to merge into the entry, an empty object adds no entry
+     * @return return recognizeContext
+     */
+    public static RecognizeContext setContextProperties(RecognizeContext recognizeContext, String contextName,
+                                                        String namespace, JsonObject properties) {
+        RecognizeContext recognizeContextResult = Optional.ofNullable(recognizeContext)
+                .orElse(new RecognizeContext());
+        if (properties.entrySet().isEmpty()) {
+            return recognizeContextResult;
+        }
+        // Properties already in the entry but not named here are kept.
+        JsonObject payload = obtainContextPayload(recognizeContextResult, contextName, namespace);
+        properties.entrySet().forEach(entry -> payload.add(entry.getKey(), entry.getValue()));
+        return recognizeContextResult;
+    }
+
+    private static JsonObject obtainContextPayload(RecognizeContext recognizeContextResult, String contextName,
+                                                   String namespace) {
         // Reuses the entry for this namespace and name if present; otherwise a new one is built
         // with a fresh header and added to the contexts.
         HeaderPayload headerPayload = recognizeContextResult.getContextsPayload(namespace, contextName);
@@ -63,8 +92,6 @@
             headerPayload.setHeader(new Header(namespace, contextName));
             recognizeContextResult.getContexts().add(headerPayload);
         }
-        // Gson's add replaces any value already stored under the same property.
-        headerPayload.getPayload().getJsonObject().add(property, value);
-        return recognizeContextResult;
+        return headerPayload.getPayload().getJsonObject();
     }
 }
